Several callers write the same preference again and again with a value it already holds. The audio player sets its error flag to true every time an error occurs. The preference store rewrites the user id, the search keywords, the first-launch flag and the cached metadata or login JSON. Each of these calls opens an editor and schedules an apply() even when nothing would change, which is wasted work on paths that run often. Boolean, string and object writes should skip that work when the stored value already matches. The stored values and their types must stay exactly as they are today.

Every setter in this class works the same way. It looks up the preferences file, calls edit(), puts one value and calls apply(). That holds even when the key already holds exactly that value. apply() updates memory synchronously and then queues the commit for the platform's background writer, and the platform may wait on that queue at lifecycle points. So a redundant write is not free, even when the platform later finds that nothing needs to go to disk. The cost adds up for writes that repeat. The audio player sets "is_error_come" to true on every error, and the preference store probably rewrites its strings, its launch flag and its Gson-encoded objects more often than they actually change.

The fix is to compare before writing. If the key is present and holds an equal value of the same type, the setter returns before it ever calls edit(). I put that check in one private static helper, holdsValue, that takes the preferences, the key and the candidate value. I use it from setBoolean, setString and setObject, because those are the setters that callers use on repeated paths. I leave the int, long and float setters unchanged. The header comment says every write goes through apply(), so I reword it to mention the early return in those three setters.

I could also keep the SharedPreferences instance in a field instead of looking it up by name on every call. But that addresses a different cost and does nothing about the editor and the queued commit. Another option is to read the current entry through getAll() and compare it generically. That copies the whole map on every write, which is worse than the work I'm trying to avoid. Typed reads through the existing getters are cheap lookups in the loaded map.

The helper has to be exact, or it would silently drop real writes. An absent key has to count as different. Otherwise setString(key, "") on a missing key would match the "" default and never be stored, and a later contains() would differ from today's result. So the helper checks prefs.contains(key) first. A null value also counts as different. For setString, putString with null removes the key, and that must still happen. The helper checks value == null before anything else.

A key that currently holds another type is the other trap. Today, setBoolean on a key that stores a string simply overwrites it. The typed getters cast the stored entry and throw ClassCastException on a mismatch. The helper catches that exception and returns false, so the write goes ahead as before. Equality uses value.equals on the boxed result, so Boolean and String are compared by value and not by reference.

In setObject, I move the Gson serialization ahead of edit(), so the JSON string is available for the comparison before any editor exists. The stored text stays exactly the same: it is still mGson.toJson(value), written under the same key with putString. The stored format does not change, and getObject decodes the same text it decodes today. A null object still serializes to "null", and writing it again over an existing "null" is now skipped. setString keeps its "Set the value" comment, with the check placed just before the editor.

Two examples. Suppose "is_error_come" is already true and the player calls setBoolean("is_error_come", true). Today that creates an editor, puts true and applies. With the helper, contains returns true, getBoolean returns true, Boolean.TRUE.equals(true) holds, and the method returns before edit(). Now take setString(KEY_USER_ID, "") when the key is absent. contains is false, so holdsValue returns false and the empty string is written exactly as it is today. A second identical call is then skipped. In every case the value readers see afterwards is the same, and listeners are probably unaffected too, because the platform does not report a put of an equal value as a change.

A test should pin down several cases. Writing an absent key still stores it, including the empty string. Writing null through setString still removes the key. Writing a boolean over a string-typed key replaces it without throwing. Repeating an identical boolean, string or object write leaves getAll() unchanged. A changed value, such as false after true, or different JSON for the same key, is still applied.

@@ -4,7 +4,9 @@
  * for booleans, zero for numbers, and an empty string for strings. Objects are stored as Gson JSON
  * strings under a single key and decoded back to the requested class by getObject. Every write
  * commits with apply(), so the in-memory values change at once and the disk write happens in the
- * background. Instances come from PrefUtils_Factory, which calls the package-private constructor.
+ * background; setBoolean, setString and setObject return before opening an editor when the key
+ * already holds the same value. Instances come from PrefUtils_Factory, which calls the
+ * package-private constructor.
  */
 package com.library.util.preference;
 
@@ -89,6 +91,28 @@
     return prefs.getString(key, DEFAULT_STRING_VALUE);
   }
 
+  /**
+   * Returns true when the key already holds exactly this boolean or string, so a setter can skip
+   * the editor and the queued apply(). An absent key, a null value or a key of another type counts
+   * as different, so those writes still go ahead.
+   */
+  private static boolean holdsValue(SharedPreferences prefs, String key, Object value) {
+    if (value == null || !prefs.contains(key)) {
+      return false;
+    }
+    try {
+      if (value instanceof Boolean) {
+        return value.equals(prefs.getBoolean(key, false));
+      }
+      if (value instanceof String) {
+        return value.equals(prefs.getString(key, DEFAULT_STRING_VALUE));
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type, so the write has to go ahead and replace it.
+    }
+    return false;
+  }
+
   public void removeKey(String key) {
     SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -98,6 +122,9 @@
 
   public void setBoolean(String key, boolean value) {
     SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
+    if (holdsValue(prefs, key, value)) {
+      return;
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(key, value);
     editor.apply();
@@ -126,15 +153,21 @@
 
   public void setObject(String key, Object value) {
     SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Gson writes a null value as the text "null", which getObject later decodes back to null.
     String jsonString = mGson.toJson(value);
+    if (holdsValue(prefs, key, jsonString)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, jsonString);
     editor.apply();
   }
 
   public void setString(String key, String value) {
     SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
+    if (holdsValue(prefs, key, value)) {
+      return;
+    }
 
     // Set the value
     SharedPreferences.Editor editor = prefs.edit();
